A carousel slide can only be built from a remote URL today. The class has fields for a local drawable resource and for HTTP request headers, and the image carousel already loads drawables and header-authenticated URLs when those fields are set. But every constructor forces both fields to null, so screens cannot show bundled images or images from endpoints that need headers. Slides should be constructible from a local resource id, or from a URL plus headers, while existing URL-only slides behave exactly as now. A headers map handed to a slide should not change under it afterwards.

The class holds six public final fields: `imageUrl`, `imageDrawable`, `headers`, `caption`, `subtitleTop` and `subtitleBottom`. It has two constructors. The four-argument one takes a URL, a caption and the two subtitles, and assigns `null` to `imageDrawable` and `headers`. The no-argument one assigns `null` to everything. Since the fields are final and no other path sets them, no instance can ever carry a drawable or headers. The class comment says a slide can hold an image "desde recurso local o URL remota", but a local resource cannot be expressed at all.

This is a real gap. The image carousel checks `item.imageDrawable != null` first and loads it. It then checks `item.imageUrl != null && item.headers != null` and wraps the URL in a `GlideUrl` with a header provider that reads `carouselItem.headers`. Otherwise it loads the plain URL. Both of the first two branches are unreachable today. The rendering side is finished, so what is missing is a way to build the object.

I want one place that assigns all six fields, and every public constructor should delegate to it. I plan a private six-argument constructor taking `imageUrl`, `imageDrawable`, `headers`, `caption`, `top` and `bottom`. The public entry points express the valid combinations: URL only (the existing signature), URL plus headers, drawable id only, and empty. I keep the full constructor private so that no caller can build a slide with both a drawable and a URL. The carousel would silently prefer the drawable, and that state is confusing to allow. Exposing the six-argument form publicly would be less code, but it would invite exactly that ambiguity. It would also force every caller to spell out two nulls.

For the drawable form I take a primitive `int` and box it with `Integer.valueOf`. Overload resolution matters here. The existing call builds a slide from four strings, and a `String` can never convert to `int`, so that call still binds to the URL constructor. A call like `new CarouselItem(null, "x", "a", "b")` also stays unambiguous, because `null` cannot become an `int`. The headers form has five parameters, so no other constructor shares its arity. The empty constructor delegates with six nulls, and that arity matches only the private one.

Headers need one more consideration. The field is a `Map<String, String>` that the header provider reads whenever Glide builds a request, which can be long after construction. If I store the caller's map directly, a later change to it silently changes requests for a slide that looks immutable. It also changes `hashCode`, which breaks the item if it sits in a hash-based collection. So the private constructor copies the map into a `LinkedHashMap`, which keeps the insertion order the caller gave, and wraps it in `Collections.unmodifiableMap`. A `null` map stays `null`, so the carousel's `headers != null` test still picks the plain URL path. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. The existing `equals` through `Intrinsics.areEqual`, `hashCode` and `toString` therefore give the same results as with an ordinary map of equal contents. The header provider assigns the field to a raw `Map`, which still compiles against the wrapped type. I need two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

Take an example with the existing signature: URL "https://img/1.png", caption "https://page", tag "Noticias", title "Hoy". Under the present lines this gives `imageUrl` set, `imageDrawable=null`, `headers=null`, and the three strings. Under the new lines it gives the identical six values through delegation, so the carousel still goes down the plain `glide.load(item.imageUrl)` branch. A second example is the drawable form with id 17, caption `null` and subtitles "A" and "B". Today it cannot be expressed. With the change it yields `imageDrawable=17` and `imageUrl=null`, so the carousel loads the resource. A third is the headers form with a map holding "Accept-Language" → "es". It yields a `headers` map equal to that input. If the caller later puts another entry into its own map, the slide's `headers` still holds one entry.

Edge cases: passing `null` as the headers argument is allowed and behaves like the URL-only constructor. An empty map is kept as an empty map, not turned into `null`. The carousel will then route through `GlideUrl` with no extra headers, which is harmless and respects what the caller asked for. A `null` URL in the headers form is not rejected. That matches the existing URL constructor, which also accepts a `null` URL, and I do not want to introduce new exceptions in this change.

The class Javadoc needs updating so it describes the three ways to build a slide. I also add short field comments that state how the carousel reads `imageDrawable` and `headers`, including which one wins. Nothing else in the file changes. The field names and the two existing public signatures stay, so the data observer, the click listener, the scroll listener and the Kotlin fragment that binds subtitles keep compiling and reading the same values.

A test should pin down several things. The four-string constructor still yields null drawable and headers. The drawable constructor yields a boxed id and a null URL. The headers constructor yields a map equal to its input that does not reflect later mutation and throws on `put`. Two items built from equal maps are `equals` and share a `hashCode`. Finally, the no-argument constructor still produces all-null fields.

@@ -1,5 +1,7 @@
 package app.carousel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -8,11 +10,20 @@
  * Representa un slide individual dentro del carrusel.
  * Cada slide puede contener una imagen (desde recurso local o URL remota)
  * y un subtítulo opcional.
+ *
+ * Un slide se construye de una de estas formas:
+ * - desde una URL remota,
+ * - desde una URL remota con cabeceras HTTP para la petición,
+ * - desde el id de un recurso drawable local.
+ * Las cabeceras se copian al construir el slide y no pueden modificarse después.
  */
 public final class CarouselItem {
 
+    /** URL remota de la imagen; null si el slide usa un recurso local. */
     public final String imageUrl;
+    /** Id del recurso drawable local; si no es null tiene prioridad sobre la URL. */
     public final Integer imageDrawable;
+    /** Cabeceras HTTP para cargar imageUrl; null si no se necesitan. Inmutable. */
     public final Map<String, String> headers;
 
     public final String caption;
@@ -21,21 +32,38 @@
     public final String subtitleBottom;
 
     public CarouselItem(String imageUrl, String caption, String top, String bottom){
-        this.imageUrl = imageUrl;
-        this.imageDrawable = null;
-        this.caption = caption;
-        this.headers = null;
-        this.subtitleTop = top;
-        this.subtitleBottom = bottom;
+        this(imageUrl, null, null, caption, top, bottom);
+    }
+
+    /**
+     * Slide con imagen remota que requiere cabeceras HTTP (por ejemplo, autenticación).
+     * Si headers es null se comporta igual que el constructor sin cabeceras.
+     */
+    public CarouselItem(String imageUrl, Map<String, String> headers, String caption, String top, String bottom){
+        this(imageUrl, null, headers, caption, top, bottom);
+    }
+
+    /**
+     * Slide con imagen desde un recurso drawable local.
+     */
+    public CarouselItem(int imageDrawable, String caption, String top, String bottom){
+        this(null, Integer.valueOf(imageDrawable), null, caption, top, bottom);
     }
 
     public CarouselItem(){
-        this.imageUrl = null;
-        this.imageDrawable = null;
-        this.caption = null;
-        this.headers = null;
-        this.subtitleTop = null;
-        this.subtitleBottom = null;
+        this(null, null, null, null, null, null);
+    }
+
+    private CarouselItem(String imageUrl, Integer imageDrawable, Map<String, String> headers,
+                         String caption, String top, String bottom){
+        this.imageUrl = imageUrl;
+        this.imageDrawable = imageDrawable;
+        this.caption = caption;
+        this.headers = headers == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        this.subtitleTop = top;
+        this.subtitleBottom = bottom;
     }
 
     @Override
